The alerts inbox can end up empty or half-working. If the last place finishes loading while the screen is in the background, the alert list is silently dropped and never appears when the user comes back. If the screen is recreated before the list was added, nothing is restored and nothing is loaded again. When the inbox is opened with "allowDone" 1, closing a restored list no longer closes the screen. Opening the inbox also appears to add the device place to the saved places. The inbox should always end up showing its list, with the same closing behaviour.

Today onViewCreated gathers the saved places and the device place, asks each one to refresh, and counts the replies down in pending. When the count reaches zero, locationLoaded builds an AlertDisplayFragment, gives it a close listener if the arguments carry "allowDone" 1, and commits it into the frame. Two guards stop that commit. The first is !isAdded(). The second is getChildFragmentManager().isStateSaved(), which is there because a commit after the state is saved throws.

The second guard avoids the crash but drops the result. Nothing records that the list was due, so the last reply is simply lost. Take two saved places and a device place. pending starts at 4. If the user switches apps and the fourth decrement arrives after the state is saved, locationLoaded returns. When the user comes back, the frame stays empty for as long as the fragment lives. The refreshes are asynchronous, so this window is real.

The early return for savedInstanceState != null has a matching hole. It assumes the child fragment manager always has a list to restore. That holds only if the list was committed before the state was saved. If the same background case is followed by recreation, the new instance finds no child and skips loading, so the inbox is empty again. Even when a list is restored, the close listener is not part of the saved state, because it is a lambda set on the instance. After recreation, a BSForecastActivity that passed "allowDone" 1 would no longer finish when the list is closed.

The fix keeps the counting scheme and its extra one that guards against synchronous replies. The change is in what happens once the count reaches zero. If the fragment is not added, it still gives up, as now. If the state is saved, it now records that the list is due in a new boolean field and returns. onStart checks that field and adds the list. A commit is allowed again by the time onStart runs. I still check isStateSaved there rather than trust that, so the commit can never be the one that throws. Building and committing the list moves into its own method so that both paths share it.

I also considered commitAllowingStateLoss, which would be shorter. But a list added after the state is saved would be missing from that state. After recreation it would be lost just the same, which is the case I also need to cover. Waiting for onStart keeps the saved state and the fragments in step.

For recreation, onViewCreated looks up the child in R.id.alerts_inbox with findFragmentById. If an AlertDisplayFragment is there, it gets its close listener back and the method returns as before. If nothing is there, the code falls through and loads the alerts again, as on a first start. Setting the close listener moves into a small method that reads "allowDone" exactly as today, so new and restored lists get the same behaviour.

Loading can now run again after recreation, which makes another problem worse. The code calls locations.add(device) on the list that BSFavLocManager.getInstance().getLocations() returns. That is probably the manager's own list of saved places, so each opening would slip the device place into it once more. Loading now works on a new ArrayList copy, which needs the java.util.ArrayList import. With two saved places, the manager's list now stays at two entries while the inbox still counts three places and starts pending at 4.

The comments have to follow. The file header gains a sentence on the deferred list. The class comment says the close behaviour also holds for a restored list. The comment in locationLoaded no longer claims that a saved state skips the list. The comment on the early return now explains the reload. The pending comment stays true.

For edge cases: when pending reaches zero while the fragment is detached, nothing is recorded, as before. A fragment that is not added will not get an onStart in which to show the list, and after recreation the new instance reloads anyway. The new field is not put into the saved state, because a recreated instance either finds the list or reloads, so no flag needs to survive. onStart on a normal first start finds the field false and does nothing, so the usual path adds the list once, as it does now. The field is cleared before the commit, so a second onStart cannot add a second list.

A test should pin down four things. Run the last callback while the child manager reports a saved state, then start the fragment, and check that exactly one AlertDisplayFragment sits in the frame. Recreate with a committed list under "allowDone" 1 and check that closing it finishes the activity. Recreate with no committed list and check that refreshWeatherData is called again on every place. Finally, check that opening the inbox leaves the saved places list from BSFavLocManager unchanged in size.

@@ -2,7 +2,8 @@
  * Builds the inbox from the saved places plus the registered device place, if there is one. It
  * asks each place to refresh its weather and counts the replies. The alert list is added as a
  * child fragment only once every reply is in. Success and failure count the same, so one failed
- * place does not hold the list back.
+ * place does not hold the list back. If the last reply arrives while the state is saved, the list
+ * is added when the fragment starts again.
  */
 package com.sybemex.forecastsdk.ui.baronalerts;
 
@@ -22,12 +23,13 @@
 import com.sybemex.forecastsdk.models.BSLocationModel;
 import com.sybemex.forecastsdk.ui.forecast.AlertDisplayFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The alerts inbox of BSForecastActivity: the alert list (AlertDisplayFragment) of the saved
  * places and the registered device location, shown once their alerts are loaded. With "allowDone"
- * 1, closing the list closes the screen.
+ * 1, closing the list closes the screen, also when the list was restored after recreation.
  */
 public class BSAlertsInboxFragment extends Fragment {
     /**
@@ -35,6 +37,12 @@
      * reaches zero.
      */
     private int pending;
+
+    /**
+     * Set when every reply is in but the list could not be added because the state was already
+     * saved; onStart then adds it.
+     */
+    private boolean listDue;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,11 +56,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // After recreation the child fragment manager restores the list.
+        // After recreation the child fragment manager restores the list, but not its close
+        // listener. If the state was saved before the list was added, there is nothing to restore
+        // and the alerts are loaded again.
         if (savedInstanceState != null) {
-            return;
+            Fragment restored = getChildFragmentManager().findFragmentById(R.id.alerts_inbox);
+            if (restored instanceof AlertDisplayFragment) {
+                attachCloseListener((AlertDisplayFragment) restored);
+                return;
+            }
         }
-        List<BSLocationModel> locations = BSFavLocManager.getInstance().getLocations();
+        // A copy, so that the device place is not added to the saved places themselves.
+        List<BSLocationModel> locations =
+                new ArrayList<>(BSFavLocManager.getInstance().getLocations());
         BSDeviceLocationModel device = BSDeviceManager.getInstance().getRegisteredDeviceLocation();
         if (device != null) {
             locations.add(device);
@@ -78,17 +94,39 @@
         locationLoaded();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The last reply came in while the state was saved; now a commit is allowed again.
+        if (listDue && !getChildFragmentManager().isStateSaved()) {
+            listDue = false;
+            showList();
+        }
+    }
+
     private void locationLoaded() {
-        // Also skipped when the fragment has left its activity or its state is already saved,
-        // since a commit after the state is saved throws.
-        if (--pending > 0 || !isAdded() || getChildFragmentManager().isStateSaved()) {
+        // Also skipped when the fragment has left its activity.
+        if (--pending > 0 || !isAdded()) {
             return;
         }
+        // A commit after the state is saved throws, so the list waits for onStart.
+        if (getChildFragmentManager().isStateSaved()) {
+            listDue = true;
+            return;
+        }
+        showList();
+    }
+
+    private void showList() {
         AlertDisplayFragment list = new AlertDisplayFragment();
+        attachCloseListener(list);
+        getChildFragmentManager().beginTransaction().add(R.id.alerts_inbox, list).commit();
+    }
+
+    private void attachCloseListener(AlertDisplayFragment list) {
         Bundle args = getArguments();
         if (args != null && args.getInt("allowDone") == 1) {
             list.setCloseListener(() -> requireActivity().finish());
         }
-        getChildFragmentManager().beginTransaction().add(R.id.alerts_inbox, list).commit();
     }
 }
